On a short screen, the home layout always gives the banner 60% of the height. The rows area keeps 40%, even when that is too little for its header, its spacing and the smallest allowed card. The card height is still raised to its minimum, so the cards end up taller than the room they have.

Let whoever builds the home screen content allow the banner to shrink, down to a chosen share of the height, so the rows can fit that smallest card. Without this choice the layout must stay as it is today. Reject a share that is not above zero or that exceeds the banner's normal 60%.

The layout splits the available height in fixed proportions. heroHeight is screenHeight times 0.6f, and rowsHeight is scope.maxHeight times 0.4f. Neither value looks at what the rows need, so the split is the same on a tall screen and on a very short one.

The need shows up in the next steps. availableHeight is rowsHeight minus the header height and 40dp of fixed spacing, and the existing comment already admits that it can be negative. cardHeight then clamps it into the range from ContentAlignments.paddingStart to ContentAlignments.paddingEnd. When availableHeight is below the lower bound, the clamp raises the card height, but nothing raises rowsHeight with it. The card is usable on its own, yet it no longer fits the area it is meant for.

An example makes this concrete. I assume a header of 30dp and a smallest card of 130dp, since the real values belong to ContentAlignments. With a height of 400dp, the banner gets 240dp and the rows get 160dp. Taking off the 30dp header and the 40dp of spacing leaves 90dp, which the clamp turns into 130dp. The cards are therefore 40dp taller than their room, while the banner above them still holds 240dp.

The banner is the natural place to find those 40dp, because the two areas share one column and their heights come from the same screenHeight. How small a banner may become is a design decision, though, and the layout cannot make it alone. I therefore add a constructor parameter, minBannerShare, which is the smallest share of the height that the banner may shrink to. Its default is the normal share, 0.6f, so by default the banner has nothing to give away.

I considered a plain configurable banner fraction instead. It would solve the short screen only by also shrinking the banner on tall screens, unless every caller worked out when to use which value. The caller would then need the header height, the spacing and the card minimum, all of which are already at hand inside invoke. A lower limit leaves that arithmetic here and takes effect only when there is a real shortfall.

Lowering the minimum card height is the other obvious route, but that bound exists so that cards stay usable, and ContentAlignments is probably read by other screens too. I also prefer a share to a minimum in dp. The existing split is proportional, and a fixed dp limit could exceed the banner's normal height on a short screen, which is exactly where the option matters.

The arithmetic goes into a small function, splitHomeHeight, which takes the screen height, the smallest useful rows height and the limit. It first computes the normal 60% and 40% heights and subtracts the rows height from what the rows need. If the result is zero or less, it returns the normal heights. Otherwise it moves the smaller of two amounts from the banner to the rows: the shortfall, or the height the banner has above its limit.

Moving an amount is deliberate. I could compute the rows height as the screen height minus the banner height, but float rounding could then give a value slightly different from the present multiplication by 0.4f. With the default limit, the spare height is the difference of two identical products, so for any bounded height the moved amount is exactly 0dp and both heights come out as they do now.

Running the same 400dp example through the new lines, the smallest rows height is 70dp plus 130dp, which is 200dp, so the shortfall is 40dp. With a limit of 0.45f the banner may go down to about 180dp, and 60dp is spare. The function moves 40dp, and both areas get about 200dp. That leaves 130dp for the cards, which is what the clamp asks for.

A stricter limit gives a partial result. With 0.55f the banner may only go down to about 220dp, so about 20dp moves and the rows area becomes 180dp. The cards still get their 130dp minimum and are about 20dp too tall instead of 40dp. I accept that, because the caller's limit has to win over the fit, and I say so in the comment beside the clamp. At 720dp with the same assumed sizes, the rows get 288dp, which is more than the 200dp they need, so the split stays at 432dp and 288dp whatever the limit is.

The height can also be unbounded, in which case the constraint scope reports an infinite maxHeight. Both products are then infinite and the shortfall is negative infinity, so the early return applies and the result matches the present lines. Without that return, the spare height would be infinity minus infinity, which is not a number. This is why the check comes before the spare height is computed, and the code carries a short comment about it.

The limit itself needs a check. A value above 0.6f would suggest that the banner can grow, which this option does not do, and zero would allow the banner to vanish. The banner probably holds controls that need to receive focus, so letting it disappear looks risky on a screen driven by a remote. The constructor therefore requires a value above zero and at most BANNER_SHARE. Both comparisons are false for a value that is not a number, so that is rejected as well.

To know the smallest useful rows height, invoke needs the sum of the header and the spacing before the split is made. I give that sum a name, rowsReservedHeight, and use it for the requirement and for availableHeight, so the two cannot drift apart. The new parameter goes last and has a default, which means that present constructor calls keep compiling. The comments that state a fixed 60% and 40% split also have to mention the exception, otherwise they would be wrong for anyone who sets the limit.

The tests should target splitHomeHeight directly, since it needs no composition. They should pin the normal split for a tall screen, the unchanged split for a short screen with the limit at 0.6f, a shortfall that is fully covered, and one that is cut off by the limit. A case where the rows need exactly what they have should return the normal heights, and so should an infinite height. Comparisons of moved heights need a small tolerance because of float rounding. A separate test should check that the constructor rejects 0f and 0.7f and accepts 0.6f.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen as an invisible focus holder, then a column with the featured banner
  * over the content rows. Sizes come from the available height on each composition: 60% goes to the
- * banner and 40% to the rows, and card sizes are clamped from what the rows area leaves.
+ * banner and 40% to the rows, and card sizes are clamped from what the rows area leaves. On a short
+ * screen the banner can hand part of its height to the rows, if the caller allows it to shrink.
  */
 package app.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.annotations6.StateMap
@@ -30,6 +32,11 @@
 /**
  * Carries every value the two child composables need, and instances are called like a composable
  * through invoke.
+ *
+ * minBannerShare is the smallest share of the height that the banner may shrink to when the rows
+ * area is too short for its smallest card. It must be above 0 and at most 0.6, the normal share of
+ * the banner. The default is that normal share, so the banner never shrinks unless the caller
+ * passes a lower value.
  */
 internal class HomeScreenContent(
     private val density: Density,
@@ -56,8 +63,16 @@
     private val pageState: StateMap,
     private val onRowFocus: (VideoItem) -> Unit,
     private val onCloseDetail: () -> Unit,
-    private val selectedIndex: MutableState<Int?>
+    private val selectedIndex: MutableState<Int?>,
+    private val minBannerShare: Float = BANNER_SHARE
 ) {
+    init {
+        // The banner only ever gives height away, so a limit above its normal share makes no sense.
+        require(minBannerShare > 0f && minBannerShare <= BANNER_SHARE) {
+            "minBannerShare must be above 0 and at most $BANNER_SHARE, but was $minBannerShare"
+        }
+    }
+
     /**
      * Reads uiState.value during composition, so any state change recomposes this whole layout.
      */
@@ -66,17 +81,28 @@
         val screenHeight = scope.maxHeight
         val maxWidth = ContentAlignments.contentWidth
 
-        // With a maxHeight of 720dp, the banner gets 432dp and the rows area gets 288dp.
-        val heroHeight = screenHeight * 0.6f
-        val rowsHeight = scope.maxHeight * 0.4f
         val rowsTopPadding = 0.dp
-        // Takes off the header and 40dp of fixed spacing, so a 288dp rows area leaves 248dp minus
-        // the header height, which can be negative before clamping.
-        val availableHeight =
-            rowsHeight - (ContentAlignments.headerHeight + 30.dp + 2.dp + rowsTopPadding + 8.dp)
+        // The part of the rows area that cards cannot use: the header and 40dp of fixed spacing.
+        val rowsReservedHeight =
+            ContentAlignments.headerHeight + 30.dp + 2.dp + rowsTopPadding + 8.dp
+
+        // With a maxHeight of 720dp, the banner gets 432dp and the rows area gets 288dp. The banner
+        // gets less only if the smallest card does not fit and minBannerShare leaves it room to
+        // shrink.
+        val heights = splitHomeHeight(
+            screenHeight = screenHeight,
+            smallestRowsHeight = rowsReservedHeight + ContentAlignments.paddingStart,
+            minBannerShare = minBannerShare
+        )
+        val heroHeight = heights.banner
+        val rowsHeight = heights.rows
+        // A 288dp rows area leaves 248dp minus the header height. The result can be negative before
+        // clamping.
+        val availableHeight = rowsHeight - rowsReservedHeight
 
         // Clamped into the range given by ContentAlignments.paddingStart and paddingEnd, so a very
-        // short or very tall screen still gets usable cards.
+        // short or very tall screen still gets usable cards. If the banner could not give up enough
+        // height, the smallest card is still taller than availableHeight.
         val cardHeight = availableHeight.coerceIn(
             ContentAlignments.paddingStart,
             ContentAlignments.paddingEnd
@@ -161,3 +187,39 @@
         }
     }
 }
+
+/** Share of the available height that the banner normally gets. */
+private const val BANNER_SHARE = 0.6f
+
+/** Share of the available height that the rows area normally gets. */
+private const val ROWS_SHARE = 0.4f
+
+/**
+ * Heights of the banner and of the rows area below it.
+ */
+internal class HomeHeights(val banner: Dp, val rows: Dp)
+
+/**
+ * Splits screenHeight between the banner and the rows area by their normal shares. If the rows area
+ * would be shorter than smallestRowsHeight, the banner hands over the missing height, but it never
+ * drops below minBannerShare of screenHeight. The rows area can therefore stay too short.
+ */
+internal fun splitHomeHeight(
+    screenHeight: Dp,
+    smallestRowsHeight: Dp,
+    minBannerShare: Float
+): HomeHeights {
+    val bannerHeight = screenHeight * BANNER_SHARE
+    val rowsHeight = screenHeight * ROWS_SHARE
+
+    // An unbounded height also returns here, before infinite heights are subtracted below.
+    val shortfall = smallestRowsHeight - rowsHeight
+    if (shortfall <= 0.dp) {
+        return HomeHeights(bannerHeight, rowsHeight)
+    }
+
+    // With minBannerShare at the normal share, spare is 0dp and both heights stay as they are.
+    val spare = (bannerHeight - screenHeight * minBannerShare).coerceAtLeast(0.dp)
+    val moved = shortfall.coerceAtMost(spare)
+    return HomeHeights(bannerHeight - moved, rowsHeight + moved)
+}
